Tapping the first or second view on this screen does all of its storage work on the UI thread: a file delete and a file write for one, opening a SQLite database and running a statement for the other. On slow or busy storage the whole screen freezes until that finishes. Taps should return at once while the work still happens in order. The second view should open the next activity only after its statement has succeeded, ignore further taps while it runs, and not navigate if the screen has been closed or recreated by then.

The first two views do their storage work inside onClick, and onClick runs on the UI thread. For the first view that means checking for and deleting one file, then opening, writing and closing another. For the second it means getWritableDatabase, which on the first open also creates the tables, followed by execSQL and two close calls. Nothing in those handlers leaves the UI thread before the storage calls return, so the screen can neither draw nor take input in the meantime.

On fast, idle flash storage this is hardly noticeable, which makes it easy to leave alone. But the time taken is not under the screen's control. Opening a database can wait on a lock held by another connection, and a file write can stall when the device is busy. Android offers to kill an app whose UI thread fails to handle input for about five seconds, so the worst case is worse than a dropped frame.

Take the second view and suppose the database needs 6000 ms because something else holds it. With the present lines, onClick stays inside the database calls for those 6000 ms, and only then builds the Intent and calls startActivity. A touch made during that time is not handled and can bring up the not-responding dialog. With the new lines, onClick disables the view, queues the job and returns at once. The UI thread stays free for the 6000 ms, and the launch is posted when the job is done.

The first view shows a smaller effect. Suppose the delete takes 200 ms and the write 300 ms. Today the delayed runnable is posted only after the delete, so the view becomes visible no sooner than about 867 ms after the tap, and the handler holds the thread for about 500 ms in total. With the delete queued instead, the 667 ms delay starts practically at the tap, which is also closer to what the comment beside it promises.

I want one background thread for both views instead of a new thread for each task. The delete must still come before the write of the same tap, and two taps must not interleave their file operations. A single-thread executor gives that ordering for free, because jobs run one at a time in the order they are submitted. A thread per job would need its own coordination to give the same guarantee.

The kind of executor matters for failures. Today an exception from execSQL leaves onClick uncaught and brings the app down. A scheduled pool wraps whatever it is given in a future, so even a plain execute would swallow that exception and the user would see a view that does nothing. Executors.newSingleThreadExecutor lets an exception from an execute call escape on the worker thread, where it reaches the default handler as before. That is why I use execute and not submit, and why a comment on the field says so.

The header also describes a third view, which rotates and sleeps briefly on a worker thread. I leave that one alone. It already keeps its sleep off the UI thread, and putting the sleep on the shared thread would only make file and database jobs wait behind it. The shared thread is for storage only, and its name should make that clear.

The launch has to stay behind the statement. Today the order comes from sequential code: if execSQL throws, the finally block closes both the database and the helper, the exception propagates and startActivity is never reached. I keep that shape by having the worker job run the statement first and post the launch afterwards. If the statement throws, the post is never reached. Both close calls also finish before the launch is posted, so the next activity does not start while this connection is still open.

Going asynchronous creates a problem that blocking used to hide. While the statement runs, the second view can now be tapped again, and each tap would queue another statement and another launch. Disabling the view on tap and enabling it just before the launch closes that window. Both calls happen on the UI thread, so no extra synchronisation is needed. The view may look disabled for a moment, which seems reasonable feedback for work in progress. I prefer it to a separate flag that would have to be kept in step with the view.

The other new case is a screen that goes away while a job is running. In onDestroy I clear everything pending on the main handler and shut the executor down. I choose shutdown over shutdownNow because a write the user has already asked for should complete, and shutdown lets queued jobs finish before the thread ends. Clearing the handler also drops a visibility change that is still waiting for a view nobody can see.

Clearing the handler is not enough by itself, because a job that outlives onDestroy can post its launch afterwards. The posted runnable therefore checks isFinishing and isDestroyed first and returns if either is true. The consequence is that rotating the device in the middle of a statement completes the statement but drops the navigation, and the user has to tap again. I accept that over launching from a dead activity. A recreated screen also has its own executor, so ordering holds within one instance only. An overlap would need a tap on each side of a recreation within the length of one job.

The write and the statement each move into a private method of their own. Left inline, the helper subclass and the nested try blocks would sit inside a Runnable inside a listener, which is hard to read. The delete is short enough to stay where it is. The error handling does not change: an IOException is still printed, the writer is still closed in finally only if it was opened, and the result of delete is still ignored.

StringDecoder.decode will now be called from the worker as well as from the UI thread. It is a static call that takes only its two arguments, so it is probably safe to use from two threads, but that still has to be checked in its own source. The file and SQLite calls have no tie to the UI thread. Views, by contrast, are touched only from onCreate, from onClick and from runnables posted to the main looper.

A test should hold the worker back and pin down four things. A tap on the second view returns before the statement has run and leaves the view disabled. Releasing the worker gives exactly one launch and an enabled view, even after two taps. A statement that throws gives no launch. Destroying the activity before release gives no launch either, while the queued job still completes. For the first view it is enough to check that the delete runs before the write and that both have finished once the worker is idle.

@@ -4,7 +4,8 @@
  * and writes a file. The second view's action runs SQL through a local SQLite helper and then
  * opens another activity by class name. The third view's action rotates the view and sleeps
  * briefly on a worker thread. When the activity is created, it also runs the warmUp chain, fills a
- * ConfigData object and shows a toast.
+ * ConfigData object and shows a toast. The file and database work of the first two views runs on
+ * one background thread that belongs to the activity and is shut down in onDestroy.
  */
 package com.velrelor.deam.ui.pageviews.mmwtflqyfwslbiiioosbfu;
 
@@ -27,12 +28,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigData;
 
 public class EmfilhvrafxowcgnActivity extends Activity {
+    // 文件和数据库操作共用的后台线程，按提交顺序逐个执行
+    // Jobs go in through execute, not submit, so an uncaught exception still crashes the app
+    // instead of being swallowed by a future.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 调用链：warmUp -> prepareReset -> logCurrentDate
      */
@@ -56,6 +64,61 @@
     public void logCurrentDate() {
         long currentTime = System.currentTimeMillis();
         new Date(currentTime).toString();
+    }
+
+    /**
+     * 将文本写入内部存储的文件，只在后台线程调用
+     */
+    private void writeStoredText() {
+        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+        FileWriter writer = null;
+        try {
+            // FileWriter creates the file, or truncates it if it already exists.
+            writer = new FileWriter(file);
+            writer.write(StringDecoder.decode("", ""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null if the constructor threw, so it is closed only when it was
+            // opened. Closing in finally releases the handle even when write fails.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开数据库（首次创建时建表）并执行带参数的 SQL，只在后台线程调用
+     */
+    private void runStatement() {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // The first writable open creates the file and triggers the onCreate above.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            String sql = StringDecoder.decode("", "");
+            // The two bind arguments fill the statement's placeholders in order.
+            db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            // 关闭连接
+            db.close();
+            // Both are closed even if execSQL throws, but the exception still propagates, so the
+            // caller never gets to open the next activity.
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -72,18 +135,22 @@
         myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 删除文件
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The return value of delete is ignored, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // 在后台线程删除文件
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                        // The return value of delete is ignored, so a failed delete goes unnoticed.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
 
                 // 延时将按钮设为可见
-                Handler handler = new Handler(Looper.getMainLooper());
                 // The runnable is posted to the main looper, so the visibility change happens on
                 // the UI thread after 644 + 23 = 667 ms.
-                handler.postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finalMyView.setVisibility(View.VISIBLE);
@@ -104,64 +171,44 @@
                     }
                 });
 
-                // 将文本写入内部存储的文件
-                File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file, or truncates it if it already exists.
-                    writer = new FileWriter(file2);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the constructor threw, so it is closed only when it was
-                    // opened. Closing in finally releases the handle even when write fails.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // 在后台线程写文件，排在上面的删除之后
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeStoredText();
+                    }
+                });
             }
         });
 
         findViewById(R.id.ezhswmyjebuutuinmgmte).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 步骤1: 打开数据库（首次创建时建表）并执行带参数的 SQL
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(EmfilhvrafxowcgnActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first writable open creates the file and triggers the onCreate above.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    // The two bind arguments fill the statement's placeholders in order.
-                    db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // 关闭连接
-                    db.close();
-                    // Both are closed even if execSQL throws, but the exception still propagates,
-                    // so the activity launch below is then skipped.
-                    dbHelper.close();
-                }
-
-                // 步骤2: 按类名跳转到另一个 Activity
-                Intent intent = new Intent();
-                // The class is looked up inside this app's own package; if no such activity
-                // resolves, startActivity throws ActivityNotFoundException.
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                // 步骤1: 在后台线程执行 SQL，完成之前不再响应点击
+                v.setEnabled(false);
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStatement();
+
+                        // 步骤2: 回到主线程，按类名跳转到另一个 Activity
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The job can outlive the screen; then there is nothing to open.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                v.setEnabled(true);
+                                Intent intent = new Intent();
+                                // The class is looked up inside this app's own package; if no such
+                                // activity resolves, startActivity throws ActivityNotFoundException.
+                                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -219,4 +266,13 @@
         // This toast appears on every onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.enxvmuvthfajtmffyw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的界面更新
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets the queued file and database jobs finish, and then the thread ends.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
